There is no way to clean up all extracted jar directories at once. Each directory disappears only when its reference count is brought down to zero one call at a time, and forgetting the counts leaves every directory on disk with nothing tracking it. At shutdown or on a disc change, the app manager needs one call that removes every remaining extraction and resets the bookkeeping.

The only path that removes an extraction directory today is deleteExtracted. It lowers the Integer count stored under uniqueKey and calls com.cl.bdj.util.FileUtil.deleteDirectory(uniqueKey) only when the count is 1. The other way to drop state is releaseJarRefCount, which sets s_jarReferenceCount to null. That forgets every key but touches nothing on disk. A component that wants a clean slate therefore has to know every key and how many times each was extracted, which an app proxy knows only for its own jar. The map already holds exactly that information, so the class itself is the right place to walk it and delete everything.

I want a new public static synchronized method, deleteAllExtracted, that deletes the directory of every key still in the map and returns how many it deleted. I considered making releaseJarRefCount also delete the directories. I reject that because its callers probably rely on it only forgetting counts, and changing what it does would surprise them. I also considered calling deleteExtracted in a loop until each count drops. That repeats work the map already answers, and it would change the map while iterating over it. Walking keySet and calling deleteDirectory once per key is direct, and it uses the same call that deleteExtracted already uses.

How the map is reset afterwards matters. releaseJarRefCount sets the field to null, and extractJar copes with that by creating a new map. deleteExtracted, however, calls s_jarReferenceCount.get without any null check. An app proxy that calls deleteExtracted for its jar after a global cleanup would then hit a NullPointerException. So the new method calls clear() on the existing map instead of replacing it with null. A late deleteExtracted then finds no entry and only logs its warning. If the map is already null because releaseJarRefCount ran first, the method has nothing to track and returns 0. The method must be synchronized on the class like the others, so it cannot run in the middle of an extractJar that has already stored a count but not yet written its files. Keys are Strings, since every caller passes a String uniqueKey, so the cast from the iterator is safe. I write the iterator type fully qualified as java.util.Iterator, the same way the file writes java.math.BigInteger, so no new import is needed.

As an example, suppose extractJar runs twice for "cache/x" and once for "cache/y". The map is then {cache/x=2, cache/y=1}. Today releaseJarRefCount leaves both directories in place, and removing them takes three deleteExtracted calls. With the new method, one call deletes both directories, returns 2 and leaves an empty map. A later deleteExtracted("cache/x") only warns, and a later extractJar for "cache/x" extracts again from a count of 1. A test should pin down the returned count, that both directories are gone, and that deleteExtracted afterwards does not throw. It should also check that the method returns 0 right after releaseJarRefCount.

The class header comment describes the counting life cycle, so I extend it with a sentence on the new method. Existing methods, their results and their messages stay exactly as they are.

@@ -4,7 +4,8 @@
  * and returns early if the key is already extracted. Otherwise it opens the jar, with signature
  * checks when asked, and hands it to the private extractJar, which checks signers against the
  * current root certificate before writing any file. deleteExtracted lowers the count and deletes
- * the directory at the last reference. The count map is static state, used only inside methods
+ * the directory at the last reference; deleteAllExtracted deletes every remaining directory at
+ * once and empties the counts. The count map is static state, used only inside methods
  * synchronized on the class. The remaining helpers hash and parse certificates and check PKCS#7
  * signature blocks and their file names.
  */
@@ -245,6 +246,26 @@
 	}
 
 	/**
+	 * Deletes the directory of every key that still has references, whatever its count, and
+	 * empties the map so a later deleteExtracted only warns and a later extractJar extracts
+	 * again. Returns the number of directories deleted; 0 after releaseJarRefCount.
+	 */
+	public static synchronized int deleteAllExtracted() {
+		if (s_jarReferenceCount == null) {
+			return 0;
+		}
+		int deleted = 0;
+		for (java.util.Iterator it = s_jarReferenceCount.keySet().iterator(); it
+				.hasNext();) {
+			String uniqueKey = (String) it.next();
+			com.cl.bdj.util.FileUtil.deleteDirectory(uniqueKey);
+			deleted++;
+		}
+		s_jarReferenceCount.clear();
+		return deleted;
+	}
+
+	/**
 	 * Writes every entry of jar under dstDir. Unless flags[0] (ignore security) is set, flags[1]
 	 * first requires every entry to be signed by a chain ending at root; otherwise this throws
 	 * SecurityException and nothing is written.
